Opening links from the bulletin is wasteful and awkward. Every intercepted link builds a brand-new full-screen details dialog with its own WebView, and none of them is ever released. If a second link fires while a details dialog is still up, the dialogs stack, and the close button on the lower one dismisses the wrong dialog. The back key always closes the details page outright, even after the user has followed links inside it.

Wanted: a single details page that every link reuses. The back key should step back through the pages opened from the current link before it closes. Everything the details page holds should be released when the bulletin closes.

Today the bulletin's WebViewClient does all the work for a tapped link inside `shouldOverrideUrlLoading`. It inflates `br_dialog_bulletin_details`, wires a close button, configures a fresh WebView with its own client and chrome client, and creates a new `Dialog`. It sizes that dialog to `mScreenWidth` by `mScreenHeight`, assigns it to `mNoticeDetailsDialog` and shows it. The field only ever points at the newest dialog. Every close button reaches it through the field rather than through its own dialog. The field comment states this: the close button "dismisses whatever this field refers to at the time of the click".

Several problems follow from that. The first is resource use. A WebView is heavy, and each link leaves one behind, attached to a dismissed dialog. Nothing ever calls `destroy` on it or drops the reference, other than overwriting the field. The second is stacking. The bulletin page runs with JavaScript enabled, so a script, timer or redirect can trigger `shouldOverrideUrlLoading` while a details dialog is already showing. A second dialog then appears on top. Pressing close on either one dismisses only the top dialog, so the lower one can no longer be closed by its own button.

The third problem is navigation. The details WebViewClient keeps further navigation in place by calling `view.loadUrl(url)`. Its history therefore grows as the user follows links, but nothing ties the back key to that history. Back reaches the dialog's default handling and closes the whole page.

Here is a concrete case. The user taps link A, and inside the details page follows A to A2. Pressing back closes the details dialog, and A2 and A are both gone. The user then taps link B. A second dialog and a second WebView are built. The first WebView, still holding A2, is dropped without `destroy` once the field is overwritten, and its dialog is never shown again.

I want one details dialog per bulletin, built on first use and kept. I'll move the construction out of `shouldOverrideUrlLoading` into a private `createNoticeDetailsDialog`. It assigns `mNoticeDetailsDialog` and also keeps the details WebView and title view in new fields, `mWvNoticeDetails` and `mTvNoticeDetailsTitle`. The link handler creates the dialog only when the field is null, then loads the URL into the kept WebView. It calls `show` only if the dialog is not already showing.

With that, a link fired while details are open just replaces the page in the one dialog. The close button's `mNoticeDetailsDialog.dismiss()` always refers to the only dialog there is. The layout, style, full-screen sizing, in-place navigation and title tracking stay as they are. They are moved, not changed.

I did consider keeping a fresh dialog per link and destroying the previous one first. That still throws away and rebuilds a WebView for every link, and it still has to answer what happens to a dialog already on screen. Reuse settles both questions, so I am choosing it.

Reuse brings its own catch: the WebView history now spans links. If the user opens A, goes to A2, closes, and then opens B, back from B would land on A2. That is wrong, because each link should begin its own trail. Calling `clearHistory` directly after `loadUrl` does not help, because the new page is not yet the current history entry at that point. It only becomes current once it finishes loading.

So the link handler sets a flag, `mClearNoticeDetailsHistory`, before loading. The details WebViewClient gets an `onPageFinished` override. When the flag is set, it clears the flag and calls `view.clearHistory()`. That leaves the newly loaded link as the only entry, and later in-page navigation builds on it normally. The handler also blanks the title, so the previous link's title does not linger while the new page loads.

For the back key, the details dialog gets a `DialogInterface.OnKeyListener`. The rule is this: if the key is `KEYCODE_BACK` and `mWvNoticeDetails.canGoBack()`, consume the event, and call `goBack` on `ACTION_UP`. Otherwise return false so the dialog's normal back handling closes it. Consuming the down event as well keeps the dialog from starting its own back tracking on a press that should only navigate.

In the A/A2 case, the first back returns to A. The second back finds no history and closes the dialog, leaving the bulletin visible. After B is opened, back closes straight away, because the history was reset to B when its page finished. The close button keeps its current meaning: it closes at once, whatever the history holds.

When the details dialog closes, its WebView should not keep running a page behind the bulletin. The page might play media or poll. The details dialog gets its own dismiss listener that stops loading and loads `about:blank`. That also means a reopened dialog does not briefly flash the last page before the next link's page arrives.

Because `about:blank` loads when the dialog closes, its `onPageFinished` arrives long before the user can tap another link. It finds the flag unset and does nothing. One residual edge remains: a link could fire during the few milliseconds of that blank load. The blank page's finish could then consume the flag and the reset would happen one page early, leaving `about:blank` as a back entry. I accept that as harmless.

Releasing is the last piece. A new `releaseNoticeDetailsDialog` does nothing if no details dialog was ever made. Otherwise it dismisses the dialog if showing, detaches the WebView from its parent through `ViewParent`, calls `destroy`, and nulls all three fields and the flag. Detaching before `destroy` is the usual requirement for WebView.

The bulletin's existing dismiss listener calls this before `mOnCloseListener.onClose()`. The close listener still runs on every dismissal and still runs last. The details dialog's own dismiss listener is delivered after `dismiss` returns, by which time the WebView field is null. So it must check the field for null, and it does. If a link ever fires again after a release, the null dialog field makes the handler build a fresh one, so that path stays correct.

The caller does `new BulletinDialog(activity, url).show()` and nothing else. The public constructors, `show`, `OnCloseListener` and the preference logic are untouched. Only `KeyEvent` and `ViewParent` need importing.

A test should pin down a few things. Two links in a row produce one `Dialog` instance. Back after in-page navigation goes back rather than closing. Back on a freshly opened link closes. Dismissing the bulletin destroys the details WebView and still calls `onClose` exactly once.

@@ -17,8 +17,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -59,10 +61,22 @@
 	private SimpleDateFormat mSdf;
 
 	/**
-	 * Refers to the most recently opened details dialog; its close button dismisses whatever this
-	 * field refers to at the time of the click.
+	 * The single details dialog, built on the first intercepted link and reused for every later
+	 * one; null until then and again after the bulletin is dismissed.
 	 */
 	private Dialog mNoticeDetailsDialog;
+
+	/** WebView of the details dialog; null whenever mNoticeDetailsDialog is null. */
+	private WebView mWvNoticeDetails;
+
+	/** Title view of the details dialog; null whenever mNoticeDetailsDialog is null. */
+	private TextView mTvNoticeDetailsTitle;
+
+	/**
+	 * Set when a new link is loaded into the details WebView; the next finished page clears the
+	 * history so the back key never returns to pages opened from an earlier link.
+	 */
+	private boolean mClearNoticeDetailsHistory;
 
 	/**
 	 * True when the user chose not to see the bulletin again today; then no views exist and show()
@@ -177,6 +191,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Drops the details dialog and its WebView together with the bulletin.
+				releaseNoticeDetailsDialog();
 				if (mOnCloseListener != null) {
 					mOnCloseListener.onClose();
 				}
@@ -222,56 +238,22 @@
 					Log.i(SdkManager.DaldaRaSdkTag, "shouldOverrideUrlLoading > url > " + url);
 				}
 
-				// Every intercepted link builds a new details dialog with its own WebView;
-				// returning true keeps the bulletin WebView on its own page.
-				View bulletinDetailsView = View.inflate(mContext, UtilResources.getLayoutId("br_dialog_bulletin_details"), null);
-
-				final TextView bulletinDetailTitle = bulletinDetailsView.findViewById(UtilResources.getId("br_bulletinDetailTitle"));
-
-				bulletinDetailsView.findViewById(UtilResources.getId("br_bulletinDetailClose")).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mNoticeDetailsDialog.dismiss();
-					}
-				});
-
-				final WebView wvContent = bulletinDetailsView.findViewById(UtilResources.getId("br_bulletinDetailContent"));
-
-				// 链接在当前WebView内打开
-				wvContent.setWebViewClient(new WebViewClient() {
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Keeps further navigation inside the details WebView instead of opening
-						// yet another dialog.
-						view.loadUrl(url);
-						return true;
-					}
-				});
-				wvContent.setWebChromeClient(new WebChromeClient() {
-					@Override
-					public void onReceivedTitle(WebView view, String title) {
-						super.onReceivedTitle(view, title);
-
-						// The details header follows the title of whatever page the details
-						// WebView has loaded.
-						bulletinDetailTitle.setText(title);
-					}
-				});
-
-				wvContent.loadUrl(url);
-
-				mNoticeDetailsDialog = new Dialog(mContext, UtilResources.getStyleId("br_dialog_login"));
-				mNoticeDetailsDialog.setContentView(bulletinDetailsView);
-				WindowManager.LayoutParams lp = mNoticeDetailsDialog.getWindow().getAttributes();
-				// Uses the full screen size measured in the constructor, so the details dialog
-				// covers the screen.
-				lp.width = mScreenWidth;
-				lp.height = mScreenHeight;
-
-				mNoticeDetailsDialog.getWindow().setAttributes(lp);
-
-				mNoticeDetailsDialog.show();
+				// All intercepted links share one details dialog and one WebView; returning true
+				// keeps the bulletin WebView on its own page.
+				if (mNoticeDetailsDialog == null) {
+					createNoticeDetailsDialog();
+				}
+
+				// Each link starts with an empty title and a history that begins at this link, so
+				// the back key cannot return to a page opened from an earlier link.
+				mTvNoticeDetailsTitle.setText("");
+				mClearNoticeDetailsHistory = true;
+				mWvNoticeDetails.loadUrl(url);
+
+				// A link fired while the details dialog is open only replaces its page.
+				if (!mNoticeDetailsDialog.isShowing()) {
+					mNoticeDetailsDialog.show();
+				}
 
 				return true;
 			}
@@ -303,6 +285,123 @@
 	}
 
 	/**
+	 * 创建详情弹窗
+	 *
+	 */
+	private void createNoticeDetailsDialog() {
+		View bulletinDetailsView = View.inflate(mContext, UtilResources.getLayoutId("br_dialog_bulletin_details"), null);
+
+		mTvNoticeDetailsTitle = bulletinDetailsView.findViewById(UtilResources.getId("br_bulletinDetailTitle"));
+
+		bulletinDetailsView.findViewById(UtilResources.getId("br_bulletinDetailClose")).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the details page at once, whatever the WebView history holds.
+				mNoticeDetailsDialog.dismiss();
+			}
+		});
+
+		mWvNoticeDetails = bulletinDetailsView.findViewById(UtilResources.getId("br_bulletinDetailContent"));
+
+		// 链接在当前WebView内打开
+		mWvNoticeDetails.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keeps further navigation inside the details WebView instead of opening
+				// yet another dialog.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				// History can only be cleared once the new link's page is the current entry.
+				if (mClearNoticeDetailsHistory) {
+					mClearNoticeDetailsHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
+		mWvNoticeDetails.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+
+				// The details header follows the title of whatever page the details
+				// WebView has loaded.
+				if (mTvNoticeDetailsTitle != null) {
+					mTvNoticeDetailsTitle.setText(title);
+				}
+			}
+		});
+
+		mNoticeDetailsDialog = new Dialog(mContext, UtilResources.getStyleId("br_dialog_login"));
+		mNoticeDetailsDialog.setContentView(bulletinDetailsView);
+		WindowManager.LayoutParams lp = mNoticeDetailsDialog.getWindow().getAttributes();
+		// Uses the full screen size measured in the constructor, so the details dialog
+		// covers the screen.
+		lp.width = mScreenWidth;
+		lp.height = mScreenHeight;
+
+		mNoticeDetailsDialog.getWindow().setAttributes(lp);
+
+		// 返回键先在详情页内后退，无法后退时再关闭详情弹窗
+		mNoticeDetailsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mWvNoticeDetails == null || !mWvNoticeDetails.canGoBack()) {
+					return false;
+				}
+				// Both the press and the release are consumed so the dialog does not close.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mWvNoticeDetails.goBack();
+				}
+				return true;
+			}
+		});
+
+		mNoticeDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Stops the closed page so nothing keeps running behind the bulletin, and blanks
+				// it so reopening never shows the previous link's page.
+				if (mWvNoticeDetails != null) {
+					mWvNoticeDetails.stopLoading();
+					mWvNoticeDetails.loadUrl("about:blank");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 释放详情弹窗
+	 *
+	 */
+	private void releaseNoticeDetailsDialog() {
+		if (mNoticeDetailsDialog == null) {
+			return;
+		}
+		if (mNoticeDetailsDialog.isShowing()) {
+			mNoticeDetailsDialog.dismiss();
+		}
+
+		// A WebView is detached from its parent before it is destroyed.
+		ViewParent parent = mWvNoticeDetails.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWvNoticeDetails);
+		}
+		mWvNoticeDetails.destroy();
+
+		mWvNoticeDetails = null;
+		mTvNoticeDetailsTitle = null;
+		mNoticeDetailsDialog = null;
+		mClearNoticeDetailsHistory = false;
+	}
+
+	/**
 	 * 自定义关闭弹窗的监听器
 	 */
 	public interface OnCloseListener {
